A converter is told where its module's items start in the page list only once, when its ModuleConvertParams is built. When another module further up swaps its items for a longer or shorter run, that number becomes wrong. Each converter that cares must then watch the list updates and remember the new start itself. Let the params report the module's present start and keep it current on request, given a converter's own way of finding its module in an updated list. The original start index must keep its value.

ModuleConvertParams hands a converter two things that belong together but are not connected. moduleStartIndex is a read-only Int fixed at construction, and listUpdatedFlow emits the page list whenever a run of items is replaced. The comment on the flow even states its purpose: a converter can find where its module now starts. Having found it, however, the converter has nowhere in the params to put the answer, so it needs a field and a collector of its own. Any code that reads only moduleStartIndex gets the position from construction time.

Suppose a module starts at 12 and a module above it replaces 3 items with 8. The items now begin at 17, but moduleStartIndex still says 12, and a position computed from it is off by 5. With the new members, a converter calls trackStartIndex once with its lookup. When the update arrives and the lookup returns 17, currentStartIndex becomes 17 while moduleStartIndex remains 12. If a later update no longer contains the module and the lookup returns -1, currentStartIndex stays at 17.

I considered making moduleStartIndex itself mutable, but then existing readers would see a number that changes under them, and some may rely on it being the position at conversion time. A separate currentStartIndex, initialised from moduleStartIndex and with a private setter, leaves them alone. I also leave the lookup to the caller. How a converter recognises its items inside a ListUpdatedInfo probably differs between modules, and the params should not guess at it. The lookup returns a plain Int where negative means not found, because that is what indexOf and indexOfFirst already return, so a converter can pass their result straight through.

The collection runs in safetyScope, the scope the params already carry, so it ends with that scope. onEach with launchIn fits this well, and the resulting Job is returned so that a converter can stop earlier. Both listUpdatedFlow and safetyScope are nullable and default to null, and several tests build params from just a module and an index. In that case trackStartIndex returns null and currentStartIndex simply equals the index that was passed, for example 1. I do not know which dispatcher the scope uses, so I mark the property @Volatile to make a write from the collector visible to a reader on another thread.

There are two limits to keep in mind. Only updates that reach the collector count, so if the flow does not replay, which I would still have to check, a converter should start tracking early, before other modules replace their items. Calling trackStartIndex twice also starts two collectors that both write the same property. That is harmless when both lookups agree, and a caller that wants to switch lookups can cancel the first Job. An exception from the lookup is not swallowed; it fails the collecting coroutine like any other error in that scope.

No constructor parameter is added, so every existing construction compiles as it does now. The two constructor comments should point to the new members, since a reader of moduleStartIndex needs to know that it can become outdated. A test should feed a flow in a test scope and check that currentStartIndex begins at the passed index, follows a lookup result including 0, and ignores a negative one. It should also check that moduleStartIndex never changes, that cancelling the Job stops the updates, and that null comes back when either the flow or the scope is missing.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject
 import com.renlavel.on.retrofit.model.DpShopModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * What a module converter gets from the list that owns it: the module to convert, where its items
@@ -20,12 +23,13 @@
  */
 class ModuleConvertParams(
     val module: DpShopModule,
+    // The start when these params were made; currentStartIndex follows later moves.
     val moduleStartIndex: Int,
     val loginManager: LoginManager? = null,
     val userInfo: ModuleUserInfo = ModuleUserInfo(),
     val safetyScope: CoroutineScope? = null,
     // Emits the whole page list whenever a run of items is replaced, so a converter can find
-    // where its module now starts.
+    // where its module now starts (see trackStartIndex).
     val listUpdatedFlow: Flow<ListUpdatedInfo>? = null,
     // Replaces the converter's old items (ListPair.originalList) by its new ones in the page list.
     val listChangeListener: ((ListPair) -> Unit)? = null,
@@ -41,6 +45,31 @@
     // Shows (true) or hides the page's refresh button, with the module's analytics data.
     val refreshCallback: ((isShow: Boolean, data: JsonObject?) -> Unit)? = null,
 ) {
+    /**
+     * Where the module's items start in the page list, as far as known: [moduleStartIndex] until
+     * [trackStartIndex] finds them elsewhere.
+     */
+    @Volatile
+    var currentStartIndex: Int = moduleStartIndex
+        private set
+
+    /**
+     * Keeps [currentStartIndex] in step with the page list for as long as [safetyScope] lives, or
+     * until the returned job is cancelled. [findStart] looks the module up in the updated list and
+     * returns a negative number if it is not there; the last known start then stays.
+     * Returns null and tracks nothing without a [listUpdatedFlow] or a [safetyScope].
+     */
+    fun trackStartIndex(findStart: (ListUpdatedInfo) -> Int): Job? {
+        val updates = listUpdatedFlow ?: return null
+        val scope = safetyScope ?: return null
+        return updates
+            .onEach { info ->
+                val start = findStart(info)
+                if (start >= 0) currentStartIndex = start
+            }
+            .launchIn(scope)
+    }
+
     // Other names the converters read the same members by.
     val dpShopModule get() = module
     val moduleData get() = module
